The variable-length and fixed-length int array codecs in TeamSelectPayload each repeat the same loop for writing values and the same allocate-and-read loop for decoding them. The two copies should share one element path so the variants cannot drift apart, with the wire format unchanged.

Selections travel through writeInts and readInts, and the stats, EVs and IVs travel through writeFixedInts and readFixedInts. The pairs differ only in how the count is handled. writeInts bounds the count with PayloadLimits.writeCount. writeFixedInts rejects any length other than expectedCount and then writes the length with buf.writeVarInt. On the read side, readFixedInts adds an equality check after readCount. After the count, all four repeat the same element code: a loop of buf.writeVarInt on encode, and on decode a new int[count] filled by buf.readVarInt. If anyone later changes how an element is encoded, both copies must change together, or selections and stats end up with different formats.

I plan to move the element work into two small private helpers. One writes each value as a VarInt. The other allocates an array of a given count and fills it from the buffer. Each public-facing method keeps its own count handling. I do not want writeFixedInts to call writeInts, because writeCount is defined elsewhere and I would have to check that it emits exactly one VarInt. Keeping the explicit buf.writeVarInt(values.length) leaves the bytes the same without depending on that. For the same reason, readFixedInts does not call readInts: its equality check has to run before the values are read, so that a short count fails before allocation.

Behaviour does not change. For stats of {35, 20, 15, 20, 15, 40}, the output is still the VarInt 6 followed by six VarInts, and the round trip gives the same array. A five-element array still throws EncoderException before anything is written. A decoded stats count of 5 still passes readCount, fails the equality test, and throws "Invalid Pokemon stats count: 5 (expected 6)" before any array is created. A selection of {0, 2, 3} is still written as the count 3 from writeCount followed by 0, 2 and 3.

No caller is affected. TeamSelectPayload.write and read keep their signatures, which matters because OpenBattleSummaryPayload probably embeds them directly. The existing codec tests should still cover a stats round trip, the encoder rejecting a short stats array, and decode failure. A decode test for a stats count of 5 would also pin the ordering of the equality check.

@@ -136,7 +136,7 @@
      */
     private static void writeInts(final FriendlyByteBuf buf, final int[] values, final int maxCount, final String label) {
         PayloadLimits.writeCount(buf, values.length, maxCount, label);
-        for (int value : values) buf.writeVarInt(value);
+        writeVarInts(buf, values);
     }
 
     // Fixed-size arrays still carry their length so the reader can validate it.
@@ -144,13 +144,17 @@
         // A wrong length is rejected before any byte of this array is written.
         if (values.length != expectedCount) throw new EncoderException("Invalid " + label + " count: " + values.length + " (expected " + expectedCount + ')');
         buf.writeVarInt(values.length);
+        writeVarInts(buf, values);
+    }
+
+    // Shared element encoding for both int array forms; the count is written by the caller.
+    private static void writeVarInts(final FriendlyByteBuf buf, final int[] values) {
         for (int value : values) buf.writeVarInt(value);
     }
 
     private static int[] readInts(final FriendlyByteBuf buf, final int maxCount, final String label) {
-        int count = PayloadLimits.readCount(buf, maxCount, label); int[] values = new int[count];
-        for (int i = 0; i < count; i++) values[i] = buf.readVarInt();
-        return values;
+        int count = PayloadLimits.readCount(buf, maxCount, label);
+        return readVarInts(buf, count);
     }
 
     /**
@@ -161,6 +165,11 @@
     private static int[] readFixedInts(final FriendlyByteBuf buf, final int expectedCount, final String label) {
         int count = PayloadLimits.readCount(buf, expectedCount, label);
         if (count != expectedCount) throw new DecoderException("Invalid " + label + " count: " + count + " (expected " + expectedCount + ')');
+        return readVarInts(buf, count);
+    }
+
+    // Shared element decoding; count must already be validated by the caller.
+    private static int[] readVarInts(final FriendlyByteBuf buf, final int count) {
         int[] values = new int[count];
         for (int i = 0; i < count; i++) values[i] = buf.readVarInt();
         return values;
